Privacy policy address, debug geography and forced testing can't be set in the same chained call as the dismiss listener and UI context. A flow that needs any of them has to be kept in a variable, filled by separate statements and only then shown or handed to the builder. The debug geography is also a bare 0, 1 or 2 that call sites have to repeat as an unexplained number. Let all three options be set while chaining, and give the geography values readable public names. Existing setters, numbers and defaults must keep working as they do.

The flow object is meant to be built in one expression. withUIContext stores the activity and returns this, and show() sits right behind it, so a caller writes a chain such as ConsentFlow().withUIContext(activity).withDismissListener { ... }.show(). That works only while those two are all the caller needs. The object also holds privacyPolicyUrl, debugGeography and forceTesting, and none of these has a chained counterpart.

The gap is awkward because of where the chain ends. show() returns void, so nothing can be configured after it, and a setter such as setDebugGeography also returns void, so it can't sit in the middle. One extra option therefore breaks the whole expression into a local variable, a few statements and a final call. The dispatcher reads privacyPolicyUrl, debugGeography and forceTesting from the flow just as it reads the listener and the context, so these are ordinary options of the same object and nothing about them calls for a different style.

The second problem is the geography value. Its only explanation is the getter's comment, which says 0 is disabled, 1 is EEA and 2 is not EEA. At a call site, setDebugGeography(2) says nothing, and confusing 1 with 2 tests the opposite case without any complaint. The class already publishes its status codes as named ints, STATUS_ALREADY_SHOWN being 13, so named ints for the geography fit its style. I give them exactly the numbers that comment documents.

An enum would be stricter, but getDebugGeography returns an int and the dispatcher assigns flow.debugGeography directly, so changing the type would ripple outside this class for little gain. Making the existing setters return this would save methods, but it would change their signatures for compiled callers, and Kotlin's property syntax probably depends on setters returning void. Separate with methods beside the current ones leave everything already called alone.

Take a flow for a test device that should act as if in the EEA, with forced testing on. Today that means creating the flow, calling setDebugGeography(1), turning on forced testing in another statement, and then calling show() on the variable. With the new methods it is new ConsentFlow().withDebugGeography(ConsentFlow.DEBUG_GEOGRAPHY_EEA).withForceTesting(true).show(). In both cases the object given to the dispatcher holds debugGeography 1 and forceTesting true, so the flow should behave the same. A flow that touches neither still has debugGeography 0, because DEBUG_GEOGRAPHY_DISABLED is 0 and the field starts from it.

The new methods write the same fields the setters write, so mixing the styles is harmless and the last write wins: withDebugGeography(1) followed by setDebugGeography(2) leaves 2. withPrivacyPolicyUrl accepts null, as the field is nullable, and null clears an earlier address. I add no range check for the geography. setDebugGeography stores whatever int it is given, and a chained call that refused a value the setter accepts would be a surprise. Each call changes the flow itself and does not create a copy, which matches withUIContext.

Some comments have to move along. The field's comment says the value stays 0 until setDebugGeography is called, which stops being true once a second method can set it, so it has to name both. The getter's comment should point at the names instead of listing the numbers, since the numbers then live in one place, and the setter should say which values it expects. No new import is needed, because NonNull and Nullable are already used here.

A small unit test can pin this down without showing anything. It should check that each new method returns the very instance it was called on, that the matching getter gives back the value passed, that null clears the policy address, and that a later setter call overrides a chained one. It should also fix the three constants at 0, 1 and 2 and the default at DEBUG_GEOGRAPHY_DISABLED, since callers may already pass those numbers literally.

@@ -25,6 +25,13 @@
     /** Status: another consent dialog was already on screen. */
     public static final int STATUS_ALREADY_SHOWN = 13;
 
+    /** Debug geography: no region is simulated. This is the default. */
+    public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+    /** Debug geography: the flow acts as if the user were in the EEA. */
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+    /** Debug geography: the flow acts as if the user were outside the EEA. */
+    public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
     /** Told the status of the flow once it is dismissed. */
     public interface OnDismissListener {
         void onConsentFlowDismissed(int status);
@@ -41,9 +48,9 @@
     @Nullable
     private String privacyPolicyUrl;
     /**
-     * Stays 0 (disabled) until setDebugGeography is called.
+     * Stays disabled until withDebugGeography or setDebugGeography is called.
      */
-    private int debugGeography;
+    private int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
     private boolean forceTesting;
 
     public ConsentFlow() {
@@ -68,6 +75,32 @@
     @NonNull
     public ConsentFlow withUIContext(@Nullable Activity activity) {
         uiContext = activity;
+        return this;
+    }
+
+    /** Same as setPrivacyPolicyUrl, for chaining; null clears an earlier address. */
+    @NonNull
+    public ConsentFlow withPrivacyPolicyUrl(@Nullable String url) {
+        privacyPolicyUrl = url;
+        return this;
+    }
+
+    /**
+     * Same as setDebugGeography, for chaining.
+     *
+     * @param geography {@link #DEBUG_GEOGRAPHY_DISABLED}, {@link #DEBUG_GEOGRAPHY_EEA} or
+     *                  {@link #DEBUG_GEOGRAPHY_NOT_EEA}
+     */
+    @NonNull
+    public ConsentFlow withDebugGeography(int geography) {
+        debugGeography = geography;
+        return this;
+    }
+
+    /** Same as setForceTesting, for chaining. */
+    @NonNull
+    public ConsentFlow withForceTesting(boolean force) {
+        forceTesting = force;
         return this;
     }
 
@@ -105,11 +138,14 @@
         privacyPolicyUrl = url;
     }
 
-    /** 0 disabled, 1 EEA, 2 not EEA: the region the flow acts as if the user were in. */
+    /**
+     * The region the flow acts as if the user were in, as one of the DEBUG_GEOGRAPHY constants.
+     */
     public int getDebugGeography() {
         return debugGeography;
     }
 
+    /** Takes one of the DEBUG_GEOGRAPHY constants. */
     public void setDebugGeography(int geography) {
         debugGeography = geography;
     }
